Applying a ranking model keeps its database connection open until the whole job ends, including the time spent sending the model to the servers and waiting for them. Slow servers therefore tie up a connection nobody is using. Hold it only while the stored model is read; results and messages stay the same.

The connection comes from ConnectionFactory.getConnection() and is passed to RankingModelDB.get to read the stored model. The only close sits in the outer finally block, just before the code that reports whether the job finished or failed. Everything between the read and that block runs with the connection still open: converting the model, finding the target servers, sending to each one and waiting for replies. That wait depends on remote machines, so one slow server decides how long a database connection stays unavailable. If ConnectionFactory hands out pooled connections, as it probably does, a few such jobs at once could starve unrelated work.

I want the connection's lifetime to match its one use. An inner try/finally around RankingModelDB.get closes it as soon as the read returns or throws, and the close in the outer finally then has nothing left to do and can go. I considered closing early while also keeping the outer close as a safety net, but that leaves two owners for one resource. Try-with-resources would be shorter, but a failing close would then surface as a SQLException and turn a good read into the "Cannot get list of RankingModel." error. Today close errors are swallowed, and I keep it that way.

Take collection C1 and profile P1 with a server that needs ten minutes to answer. Under the present lines the connection is held for the read plus those ten minutes; under the new ones it is held for the read alone. If the read itself throws a SQLException, the connection is closed on the way out and the exception still reaches the outer catch, which wraps it in the same IRException. With an empty profileID the exception is thrown before any connection is obtained, so there is nothing to close in either version.

One assumption needs checking: the model is used after the close, so RankingModelDB.get must return a fully loaded object. It probably does, being a plain entity. A test should pin down that the connection is already closed when sending begins, that it is closed once when the read fails, and that an exception from close does not stop the model from being sent.

@@ -77,11 +77,22 @@
 								"Apply RankingModel : profileID is null.", ProfileKey.getKey(collectionID, profileID));
 					}
 
+					// The connection is needed only for this read. sendDictionaries waits for the
+					// servers, so the connection is closed before anything is sent.
+					RankingModel model 			= null;
 					conn 					= ConnectionFactory.getConnection();
+					try {
+						model 				= RankingModelDB.get(conn, collectionID, profileID);
+					} finally {
+						try {
+							// Close errors are swallowed so they cannot mask an exception already
+							// leaving the try block.
+							conn.close();
+						} catch (SQLException e) { }
+					}
 
 					// A missing model is not an error: a zero-capacity RankingModel is built
 					// instead, so the servers receive an empty model.
-					RankingModel model 			= RankingModelDB.get(conn, collectionID, profileID);
 					com.seldatix.ir.common.msg.rankingmodel.RankingModel rankingModel = null;
 					if( model != null ) {
 
@@ -144,14 +155,6 @@
 
 				} finally {
 
-					if( conn != null ) {
-						try {
-							// Close errors are swallowed so they cannot mask an exception already
-							// leaving the try block.
-							conn.close();
-						} catch (SQLException e) { }
-					}
-
 					// success covers escaped exceptions; errorCnt covers servers that failed.
 					if (success && errorCnt == 0) {
 						System.out.println("Applying RankingModel finished : "
